The photo view lets users drag an image with one finger and pinch-zoom it with two, but there is no way to turn the image. Twisting two fingers does nothing, so a tilted photo cannot be straightened inside a frame. Users expect two-finger rotation alongside pinch-zoom. The full-size output must turn exactly like the on-screen image, or the saved result will not match the preview. Rotation should be on by default and something callers can switch off. Dragging and zooming must behave as they do today.

The handler keeps two matrices in step. `matrix` drives what the user sees. `scaledMatrix` drives the full-size output. A single-finger move posts a translation of (dx, dy) on screen and (dx * scale, dy * scale) on the output. A two-finger move compares the current finger spacing with `lastSpacing` and posts a scale about the midpoint of the two fingers. On the output, the pivot is multiplied by `scale`. Nothing in the two-finger path looks at the direction of the line between the fingers, so a twist gesture is ignored.

The rule that keeps the two matrices consistent is this. Whatever is posted on screen is posted on the output conjugated by a uniform scale about the origin. For a translation, that multiplies the offset. For a zoom about a pivot, it multiplies the pivot and keeps the factor. A rotation behaves like the zoom: the angle does not change under a uniform scale, and only the pivot moves. So the output gets `postRotate(degrees, px * scale, py * scale)` with the same degrees as the screen. Anything else would leave the saved image turned or shifted differently from the preview.

To measure the twist, I add a static `angle(MotionEvent)` next to `spacing`. It takes atan2 of the vector from pointer 0 to pointer 1 and converts it to degrees. On Android's y-down screen, a growing atan2 angle is a clockwise turn. `Matrix.postRotate` treats positive degrees as clockwise as well. The difference between the current angle and `lastAngle` can therefore be posted directly, with no sign flip.

`lastAngle` has to be seeded wherever `lastSpacing` is seeded. That means `ACTION_POINTER_DOWN`, when the second finger lands. It also has to be refreshed after every two-finger move, including moves skipped because the fingers are within the 10-pixel threshold. If the refresh happened only inside that guard, bringing the fingers close together and spreading them again would apply every degree turned in between as one jump. Putting `lastAngle = angle` beside the existing `lastSpacing = spacing`, outside the guard, avoids this.

The rotation itself goes inside the existing `lastSpacing > 10f && spacing > 10f` check. When the fingers nearly touch, the angle between them is dominated by touch noise and swings wildly. The spacing threshold already marks that region as unreliable for zoom, and it is just as unreliable for direction. Rotating about the same midpoint (px, py) used for the zoom keeps the gesture anchored between the fingers. A uniform scale and a rotation about the same pivot commute, so the order of the two post calls does not matter.

I considered wrapping the angle difference into a half-turn range, for example when the finger line crosses ±180 degrees between two events. A raw difference of -358 degrees and a normalised +2 degrees give the same matrix, up to float rounding. The extra step buys nothing visible, so I leave it out and post the raw difference.

Callers need a way to keep the old behaviour. I add a public `rotateEnabled` flag next to `enabled`, defaulting to true, and check it only around the rotation calls. The current setup code constructs the handler, sets `scale` and `enabled`, and passes events in. It keeps compiling and now gets rotation without further changes. Setting `rotateEnabled = false` restores exactly today's two-finger behaviour. The class comment says the handler moves and pinch-zooms, so it has to mention rotation too.

Here is an example. The fingers start at (100, 100) and (200, 100): spacing 100, angle 0. They move to (150, 50) and (150, 150): spacing still 100, angle 90. Today, zoom is 100 / 100 = 1, and the only change is a no-op scale about (150, 100). With the new lines, the screen matrix also gets `postRotate(90, 150, 100)`. With `scale` 4, the output gets `postRotate(90, 600, 400)`. A pure pinch from (100, 100)-(200, 100) to (50, 100)-(250, 100) has angle 0 both times, so the rotation is 0 and the result matches today's zoom of 2.

A test should pin down four things. A pure pinch leaves the rotation untouched. A quarter twist yields a 90-degree rotation about the midpoint on `matrix` and about the scaled midpoint on `scaledMatrix`. A twist performed while the fingers are closer than 10 pixels applies nothing, and a later move does not jump. With `rotateEnabled` false, both matrices end up identical to what the current code produces.

@@ -4,17 +4,20 @@
 import android.view.MotionEvent;
 
 /**
- * Moves and pinch-zooms an image by changing its on-screen matrix; the matrix of the full-size
- * output gets the same change, with moves multiplied by scale.
+ * Moves, pinch-zooms and two-finger rotates an image by changing its on-screen matrix; the matrix
+ * of the full-size output gets the same change, with moves and pivots multiplied by scale.
  */
 public class MultiTouchHandler {
     public Matrix matrix;
     public Matrix scaledMatrix;
     public float scale = 1f;
     public boolean enabled = true;
+    /** When false, two-finger gestures only zoom and never rotate. */
+    public boolean rotateEnabled = true;
     public float lastX;
     public float lastY;
     public float lastSpacing;
+    public float lastAngle;
 
     public void setMatrices(Matrix matrix, Matrix scaledMatrix) {
         this.matrix = matrix;
@@ -35,18 +38,26 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event);
+                    float angle = angle(event);
                     if (lastSpacing > 10f && spacing > 10f) {
                         float zoom = spacing / lastSpacing;
                         float px = (event.getX(0) + event.getX(1)) / 2f;
                         float py = (event.getY(0) + event.getY(1)) / 2f;
                         matrix.postScale(zoom, zoom, px, py);
                         scaledMatrix.postScale(zoom, zoom, px * scale, py * scale);
+                        if (rotateEnabled) {
+                            float degrees = angle - lastAngle;
+                            matrix.postRotate(degrees, px, py);
+                            scaledMatrix.postRotate(degrees, px * scale, py * scale);
+                        }
                     }
                     lastSpacing = spacing;
+                    lastAngle = angle;
                 } else {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -71,4 +82,14 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Direction in degrees of the line from the first to the second pointer; on screen,
+     * a growing value is a clockwise turn, matching Matrix.postRotate.
+     */
+    public static float angle(MotionEvent event) {
+        double x = event.getX(1) - event.getX(0);
+        double y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
